Rework how the wastage quick entry turns an accepted batch into stock adjustments. Today the displayers reach the session in whatever order the product map yields, so the wastage page may list them in an order unrelated to the codes entered. They are also prepared for the good lines of a batch that is going to be rejected, and a failure in that needless work can hide the validation messages. A rejected batch should prepare nothing. An accepted one should be ordered by entered product code, in plain text order, with quantities unchanged.

The action gets its valid lines as a Hashtable keyed by IProduct with the EntryLine as value. It takes an Enumeration over the keys, walks it, builds one StockAdjustmentDisplayer per product and appends it to newDisplayers. That list is what goes into the session under "stockAdjustmentDisplayers" / "TEMP" when the batch passes. Two things in this arrangement bother me, and both come from where the loop sits and what it walks over.

The first is order. A Hashtable enumerates by bucket, so the sequence depends on the hash codes of the products and the size of the table, not on anything the user did. If the product's hash code is not derived from its data, the same batch could even come out differently from one server start to the next. The page that reads the displayers probably shows them in list order, so someone checking a paper sheet against the screen has to hunt for each line.

The second is timing. By the time the loop starts, allRecordsPassed is already final: it is false when the map is empty and false when errors holds anything. The loop ignores that and builds displayers regardless, and the comment above the second check says as much. For a rejected batch, the organisational unit lookups and the calls to StockAdjustmentHelper are spent on objects nobody will receive.

That waste has a sharper side. The method declares throws Throwable, so anything thrown while building a displayer leaves the action at once. If that happens in a batch which already has a mistyped code, the user gets a failure page instead of the validation message that would have told them what to correct. Work that cannot contribute to the result should not be able to replace it.

So I move the building into a private method and call it only inside the allRecordsPassed branch. I call it as the first statement there, before setValidationPassed(true). Today the displayers exist before the form is marked as passed, and if building throws for a good batch the form is never marked. Keeping the call first preserves that sequence, where putting it after the flag would leave a form claiming success with nothing stored.

For the order I would have liked the sequence in which the lines were typed, but the map has lost that, and recovering it means reaching into the form or changing what getvalidEntrylines returns. That method is inherited, and other actions probably share it, so altering its map type for the sake of one page is too wide a step. What each map value does carry is the key of its entry line, the same value the debug message prints as the product. With "productCode" passed to the validation, that key is probably the code as entered, which makes it a sensible thing to sort on.

I considered a TreeMap from key to product, which would sort on insertion. Its weakness is that two products whose lines somehow carried the same key would collapse into one, and a stock adjustment would vanish silently. Copying the map's entries into a list and sorting that keeps every entry whatever the keys are, and since Collections.sort is stable, ties simply stay in map order. The comparator goes through String.valueOf, which copes with a missing key and does not depend on the key's declared type.

Take a batch with codes 300, 100 and 200 and quantities 5, 2 and 7, all valid. Under the present lines the stored collection holds three displayers in bucket order, which might be 200, 300, 100 or any other arrangement. Under the new lines it is always 100, 200, 300 with quantities 2, 7 and 5, because each quantity is still read from the entry line paired with its product.

Now take a batch where 100 is valid and the second code is not, so the map has one entry and errors has at least one. Today the loop runs once, builds a displayer for 100 and drops it, because the store call sits in the branch for passing batches. With the new lines allRecordsPassed is false, the building method is never entered, and the user goes straight to the error handling. An empty map behaves likewise: the loop had nothing to do before, and the method is not called now.

The comparison is on text, so 10 comes before 9 and upper case letters come before lower case ones. I accept that, since product codes are identifiers and often have a fixed width, and a numeric comparison would need a rule for codes containing letters. A predictable text order is easy to explain and easy to change later in one small comparator.

Inside the new method the store and company keys are fetched once ahead of the loop, since they depend only on the request and not on the product. The displayers of one batch may therefore share the same two PrimaryKey objects, which is harmless as long as nobody modifies a key; I expect that holds, but it is worth a quick look at the helper. The extra getStore call in the loop goes away, because its result, orgUnitBE, is never read, and the store is already fetched at the top for the validation.

Two comments stop being true and have to follow. The method description says a displayer is built per valid product, and the remark on the errors check says displayers are still built for the good lines. The class keeps its name and its superclass, which matters because QuickEntryCtrl tests for this class with instanceof. The session names and the kind of collection stored also stay, so whatever reads "TEMP" finds the same sort of content in a steadier order.

A test should pin three things. A valid batch entered out of order must be stored sorted by code, with each quantity on the right product. A batch with one bad line must store nothing and must not reach the displayer helper at all, which is best shown by making that helper fail and checking that the input page still comes back with its errors. A single valid line should give exactly one displayer and the "Success" forward, as a guard against the rearrangement disturbing the ordinary case.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,9 +37,9 @@
 public final class WastageQuickEntryAddCtrl extends QuickEntryCtrl {
 
     /**
-     * Checks the quick-entry lines and builds one stock adjustment displayer per valid product.
-     * The displayers are stored in the session under "stockAdjustmentDisplayers" / "TEMP" only
-     * when every line passed.
+     * Checks the quick-entry lines. Only when every line passed, one stock adjustment displayer
+     * per product is built, in order of the entered product code, and the displayers are stored
+     * in the session under "stockAdjustmentDisplayers" / "TEMP".
      */
     protected ActionForward process(ActionMapping mapping,
                                     ActionForm form,
@@ -50,14 +54,10 @@
 
         ActionErrors errors = new ActionErrors();
 
-        Collection newDisplayers = new ArrayList();
         IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request);
         // The map is keyed by IProduct with the EntryLine as value. Lines that fail validation are
         // reported into errors and left out of the map.
         Hashtable quickEntryMap = (Hashtable) getvalidEntrylines(quickEntryView, "productCode", true, orgUnit, errors,false);
-
-        // iterate on valid entries
-        Enumeration keys = quickEntryMap.keys();
 
         // if there is NO data in the map then all entry lines are incorrect
         boolean allRecordsPassed = true;
@@ -67,41 +67,15 @@
             allRecordsPassed = false;
         }
 
-        // One bad line fails the whole batch. Displayers are still built for the good lines, but
-        // they are never stored.
+        // One bad line fails the whole batch. No displayers are built then, not even for the
+        // good lines.
         if (errors.size() > 0 ){
             allRecordsPassed = false;
         }
 
-        while (keys.hasMoreElements()){
-
-            IProduct product = (IProduct)keys.nextElement();
-            EntryLine quickEntryLine = (EntryLine)quickEntryMap.get(product);
-
-            if (log.isDebugEnabled()) {
-                log.debug("Found QuickEntry product: " + quickEntryLine.getKey());
-            }
-
-            HashMap ous = StrutsActionHelper.getStoreAndCompanyOrguKeys(request);
-            PrimaryKey storeOu = (PrimaryKey)ous.get("storeOu");
-            PrimaryKey companyOu = (PrimaryKey)ous.get("companyOu");
-            IOrganisationalUnitBE orgUnitBE = StrutsActionHelper.getStore(request);
-
-            // create a stock adjustment displayer
-            StockAdjustmentDisplayer displayer =
-                    StockAdjustmentHelper.createStockAdjustmentDisplayer(
-                            product,
-                            storeOu,
-                            companyOu);
-
-            // set the quantity on the displayer to the value in the entry line
-            displayer.setQuantity(quickEntryLine.getValue());
-
-            newDisplayers.add(displayer);
-        }
-
         // common processing
         if (allRecordsPassed){
+            Collection newDisplayers = buildDisplayers(quickEntryMap, request);
             quickEntryView.setValidationPassed(true);
             // This is the only path that hands the new displayers on through the session.
             SessionObject.store("stockAdjustmentDisplayers", "TEMP", newDisplayers, request);
@@ -121,4 +95,50 @@
         }
     }
 
+    /**
+     * Builds one displayer per product in the map, in order of the entered product code.
+     */
+    private Collection buildDisplayers(Hashtable quickEntryMap,
+                                       HttpServletRequest request) throws Throwable {
+
+        HashMap ous = StrutsActionHelper.getStoreAndCompanyOrguKeys(request);
+        PrimaryKey storeOu = (PrimaryKey)ous.get("storeOu");
+        PrimaryKey companyOu = (PrimaryKey)ous.get("companyOu");
+
+        // the map itself has no useful order
+        List entries = new ArrayList(quickEntryMap.entrySet());
+        Collections.sort(entries, new EntryLineKeyComparator());
+
+        Collection newDisplayers = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            IProduct product = (IProduct)entry.getKey();
+            EntryLine quickEntryLine = (EntryLine)entry.getValue();
+
+            if (log.isDebugEnabled()) {
+                log.debug("Found QuickEntry product: " + quickEntryLine.getKey());
+            }
+
+            StockAdjustmentDisplayer displayer =
+                    StockAdjustmentHelper.createStockAdjustmentDisplayer(product, storeOu, companyOu);
+
+            // set the quantity on the displayer to the value in the entry line
+            displayer.setQuantity(quickEntryLine.getValue());
+            newDisplayers.add(displayer);
+        }
+        return newDisplayers;
+    }
+
+    /**
+     * Orders map entries by the key of their entry line, compared as text.
+     */
+    private static final class EntryLineKeyComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            EntryLine firstLine = (EntryLine)((Map.Entry)first).getValue();
+            EntryLine secondLine = (EntryLine)((Map.Entry)second).getValue();
+            return String.valueOf(firstLine.getKey()).compareTo(String.valueOf(secondLine.getKey()));
+        }
+    }
+
 }
